Sharing a library item trusts whatever path is recorded, even when the file has since gone from storage. An item whose text file is missing never falls back to its original file, and an item with no file left gets no share error from the menu. Share should only offer files that really exist, fall back to the original where that is already intended, and otherwise show the existing error message.

The share function decides what to send by asking only whether a path string is empty. For types 1 and 2 a non-empty fileRealPath goes straight to GeneralUtil.shareFileToWx2; for types 3, 4, 5 and 7 a non-empty fileTextPath wins and fileRealPath is considered only when the text path is blank. The comment in that last branch says the text file is preferred and the original is shared when there is none. A recorded path is not the same as a file, though: once the text file has been removed from storage, the string is still there, so the fallback never runs.

Take an item of type 3 with fileTextPath "/files/a.txt", which no longer exists, and fileRealPath "/files/a.wav", which does. Today the first check passes and the missing a.txt is handed over, although a perfectly good original sits next to it. With the new check the first condition is false, the second is true, and a.wav is shared. Take also an item of type 1 whose fileRealPath is "/files/b.mp3" with nothing at that location: today the path is passed on regardless, whereas afterwards the user sees the toast "分享错误", the same one an empty path already produces.

The cause is the same in all four conditions, so I want one small private check, hasFile, that requires a non-empty path and a regular file behind it, and I use it wherever the emptiness test stands now. The existing branches then do the right thing by themselves, because the fallback and the error toast are already in the correct places. Testing for existence inside shareFileToWx2 would be the obvious alternative, but by then the choice between text and original has been made, so it could refuse a missing file but not pick the other one. I use isFile rather than exists so that a directory is not mistaken for something to send.

A null item still ends in the toast for these types, since item?.fileRealPath is null and hasFile returns false for it. That also keeps the item!! accesses safe, but the comment explaining this refers to the isEmpty check, so it has to be reworded, as does the function's description of when the toast appears. The signature of share stays as it is, and the fragments that build this dialog with requireContext() need no adjustment.

One assumption deserves checking: both fields are probably plain filesystem paths, as their names suggest. If any item stored a content URI there, File would report it as missing and the toast would appear. Tests should pin down a type 3 item with both files present (text is shared), with only the original present (original is shared) and with neither (toast), plus a type 1 or 2 item whose file has been deleted.

@@ -21,6 +21,7 @@
 import com.fenviren.translation.db.LibItemBean
 import com.fenviren.translation.ext.toastShort
 import com.fenviren.translation.util.GeneralUtil
+import java.io.File
 
 class LibEditDialog(context: Context) : BaseDialog(context),View.OnClickListener {
 
@@ -103,7 +104,8 @@
     /**
      * Maps fileType to the path to share: 0 always shows the error toast, 1 and 2 share
      * fileRealPath, 3, 4, 5 and 7 share fileTextPath or fall back to fileRealPath, and any other
-     * type does nothing. An empty path shows the error toast instead of sharing.
+     * type does nothing. A path that is empty or has no file behind it counts as missing, and when
+     * no usable path is left the error toast is shown instead of sharing.
      */
     fun share(type:Int){
         when(type){
@@ -111,16 +113,16 @@
                 toastShort("分享错误")
             }
             1->{
-                // item!! is reached only after the isEmpty check, which treats a null item as
-                // empty, so it cannot throw here.
-                if (!TextUtils.isEmpty(item?.fileRealPath)){
+                // item!! is reached only after the hasFile check, which is false for the null path
+                // of a null item, so it cannot throw here.
+                if (hasFile(item?.fileRealPath)){
                     GeneralUtil.shareFileToWx2(item!!.fileRealPath,context)
                 }else{
                     toastShort("分享错误")
                 }
             }
             2->{
-                if (!TextUtils.isEmpty(item?.fileRealPath)){
+                if (hasFile(item?.fileRealPath)){
                     GeneralUtil.shareFileToWx2(item!!.fileRealPath,context)
                 }else{
                     toastShort("分享错误")
@@ -129,10 +131,10 @@
 
             3, 4, 5, 7-> {
                 // 优先分享文本文件，没有时分享原文件
-                if (!TextUtils.isEmpty(item?.fileTextPath)){
+                if (hasFile(item?.fileTextPath)){
                     GeneralUtil.shareFileToWx2(item!!.fileTextPath,context)
                 }else{
-                    if (!TextUtils.isEmpty(item?.fileRealPath)){
+                    if (hasFile(item?.fileRealPath)){
                         GeneralUtil.shareFileToWx2(item!!.fileRealPath,context)
                     }else{
                         toastShort("分享错误")
@@ -144,4 +146,12 @@
         }
     }
 
+    /**
+     * True only when path is not empty and a regular file exists there. The stored path can outlive
+     * the file it points to, so a non-empty string alone is not enough to share.
+     */
+    private fun hasFile(path: String?): Boolean {
+        return !TextUtils.isEmpty(path) && File(path!!).isFile
+    }
+
 }
